The entry detail test repeats the same small steps in many places. Each entry is inserted through an untyped string array read by index. The two share targets are built field by field inside an inline loop. Several spots cast the pager out of the activity, read a TextView's text through a cast, or idle the main looper in full. This noise hides what each test checks and makes a new case easy to get subtly wrong. The file should read as named steps, and every check, ordering and timing of looper work should stay exactly as it is today.

Today the @Before method keeps its three entries in a String[][] and loops over it. Inside the loop, entry[0], entry[1] and entry[2] stand for title, publication date and link, and entry[0] is read a second time to build the description. Nothing in the loop body says which index is which. The header comment explains that positions depend on publication dates, so a reader has to match indices against that comment. I want one small method that takes the title, the date and the link as named parameters and does the ContentValues insert. The @Before method then becomes three calls, one per entry.

That method has to do exactly what the loop body does now, nothing more or less. For insertEntry("Third", "2026-12-01 00:00:00", "") it puts TITLE "Third", PUB_DATE "2026-12-01 00:00:00", LINK "" and DESCRIPTION "About Third". These are the same four values the loop builds from {"Third", "2026-12-01 00:00:00", ""}. The three calls keep the First, Second, Third order, so insertion order does not change either. I also keep the comment about newest-first ordering above the calls, because the tests still depend on it.

The share test has the same shape. A loop over {"Mail", "Chat"} creates a ResolveInfo, derives the package name from the lowercased name, derives the class name by appending ".Share", sets the label, and registers the result with the shadow package manager for a plain-text ACTION_SEND. I move that body into a helper that takes the display name, and the test calls it twice. The order of the calls matters. The test asserts that item 1 of the submenu is "Chat", and later it invokes native item 1 and expects "com.example.chat.Share". So Mail must still be registered before Chat. For registerShareTarget("Chat") the helper gives packageName "com.example.chat", name "com.example.chat.Share" and nonLocalizedLabel "Chat", which is what the loop produces for that name now.

The other duplication is in how the tests reach views. The expression (ViewPager) activity.findViewById(R.id.pager) appears in shownTitle and in the paging test. The recreation test has a third variant, ((ViewPager) controller.get().findViewById(R.id.pager)). I add a pagerOf helper that takes the activity and use it in all three places. This does not change which view is found. It only names the lookup once.

Reading text has the same repetition. The title of the page in view and the panel link are both read as ((TextView) x).getText().toString(). I first considered a helper that takes a root and an id. But shownTitle searches inside a page view, while the paging test searches the activity, and Activity is not a View. A helper that takes a root would force a detour through the decor view, and that would quietly change where the lookup starts. A helper that takes the already-found View keeps each findViewById call exactly where it is and shares only the cast and the conversion to String. That is the simpler choice.

Idling the main looper is spelled out in full in openAt and again after the pager turns to page 2. A one-line idleMainLooper helper replaces both. I deliberately do not fold setCurrentItem and idling into one "turn to page" helper, although the paging test seems to suggest it. Turning back to page 0 is done without idling before shareVisible is called. In the recreation test, setCurrentItem(1) uses the one-argument overload and the panel is checked straight away. Adding an idle in either place would change when the checks run relative to posted work. That might hide a regression the test is meant to catch, or it might make a check pass for a different reason. The refactor has to keep every call to the looper where it stands now.

The recreation test calls controller.get() three times after recreate(). I read it once into a local named recreated and use that local for both panel checks and for the pager. The read must come after recreate(). Before that point, controller.get() still returns the old activity, whose panel was hidden by the click. Reading once is equivalent to reading three times, because nothing between the three reads rebuilds the activity. A page change does not recreate it. The checks stay as they are: GONE after the rebuild, then VISIBLE after turning to page 1.

I keep panel.performClick() and the one-second idleFor exactly as written. The existing VISIBLE-then-GONE sequence around the slide-out is one of the sharper checks in the file. The new helpers do not touch it.

The helpers are private static, like openAt, shownTitle and shareVisible, so they form one group. insertEntry and registerShareTarget go right after the @Before method. pagerOf, textOf and idleMainLooper go right after openAt, where openAt already uses the idle helper. No new import is needed. ContentValues, ResolveInfo, ActivityInfo, Intent, ViewPager, TextView and Looper are all still used, now inside the helpers.

The header comment and the inline comments still hold after the change. shownTitle still describes the pager children and the scroll-offset match. The comment in the share test is shortened to say what is registered and in what order. The details about package and class names move onto the helper, where that work now happens. The comment in openAt about running posted work still describes the idle call it sits above.

Nothing outside the test class relies on these private helpers, and no production code changes. EntriesProvider, EntryActivity, ShareActionProvider, ShareIntentBuilder, ShareItemClickListener and CursorPagerAdapter are called exactly as before, with the same arguments. The assertion values do not change: "Second" and "http://h/2" after opening position 1, "Third" after paging, hidden then visible share, "Chat" at submenu index 1, the started class name and the extra text "First http://h/1", null from createIntent(2), the handled-but-inert click, and the empty-cursor IllegalStateException.

To confirm the refactor, each test should still pass unchanged, and the share test should still see exactly two submenu items. A third item would mean the helper is being called more than intended. A different order at index 1 would mean the registration order slipped. The paging test's title and link values confirm that insertEntry still writes the same rows in the same order. The recreation test confirms that the local holds the rebuilt activity rather than the original one.

@@ -50,16 +50,30 @@
     public void storeEntries() {
         // Publication dates fall from First to Third, and Third has an empty link; the tests rely
         // on the list showing them newest first, so list position 1 is Second.
-        String[][] entries = {{"First", "2026-12-03 00:00:00", "http://h/1"},
-                {"Second", "2026-12-02 00:00:00", "http://h/2"}, {"Third", "2026-12-01 00:00:00", ""}};
-        for (String[] entry : entries) {
-            ContentValues values = new ContentValues();
-            values.put(EntriesProvider.TITLE, entry[0]);
-            values.put(EntriesProvider.PUB_DATE, entry[1]);
-            values.put(EntriesProvider.LINK, entry[2]);
-            values.put(EntriesProvider.DESCRIPTION, "About " + entry[0]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(EntriesProvider.CONTENT_URI, values);
-        }
+        insertEntry("First", "2026-12-03 00:00:00", "http://h/1");
+        insertEntry("Second", "2026-12-02 00:00:00", "http://h/2");
+        insertEntry("Third", "2026-12-01 00:00:00", "");
+    }
+
+    private static void insertEntry(String title, String pubDate, String link) {
+        ContentValues values = new ContentValues();
+        values.put(EntriesProvider.TITLE, title);
+        values.put(EntriesProvider.PUB_DATE, pubDate);
+        values.put(EntriesProvider.LINK, link);
+        values.put(EntriesProvider.DESCRIPTION, "About " + title);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(EntriesProvider.CONTENT_URI, values);
+    }
+
+    private static void registerShareTarget(String name) {
+        // Registers a target for a plain-text ACTION_SEND with the shadow package manager, with its
+        // own package and class name derived from the name.
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = "com.example." + name.toLowerCase();
+        target.activityInfo.name = target.activityInfo.packageName + ".Share";
+        target.nonLocalizedLabel = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
     }
 
     private static ActivityController<EntryActivity> openAt(int position) {
@@ -74,19 +88,31 @@
         ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class, opened).setup();
         // Runs the work posted to the main looper during setup, so callers see the pager after
         // that work has run.
+        idleMainLooper();
+        return controller;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    private static ViewPager pagerOf(EntryActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String shownTitle(EntryActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager keeps several pages as children at once; the page in view is the child
             // whose left edge equals the pager's scroll offset. Null is returned when no child
             // matches.
             if (page.getLeft() == pager.getScrollX()) {
-                return ((TextView) page.findViewById(R.id.entry_title)).getText().toString();
+                return textOf(page.findViewById(R.id.entry_title));
             }
         }
         return null;
@@ -104,15 +130,15 @@
     @Test
     public void tappedEntryIsShownAndPagingShowsTheNext() {
         EntryActivity activity = openAt(1).get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(activity);
         // List position 1 opens pager page 1, so the pager walks the entries in the same order as
         // the list.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Second", shownTitle(activity));
-        assertEquals("http://h/2", ((TextView) activity.findViewById(R.id.panel_link)).getText().toString());
+        assertEquals("http://h/2", textOf(activity.findViewById(R.id.panel_link)));
 
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Third", shownTitle(activity));
         // Third has an empty link and its share item is hidden; turning back to First, which has a
         // link, shows the share item again.
@@ -123,17 +149,9 @@
 
     @Test
     public void shareListsTheTargetsAndStartsTheOneClicked() {
-        // Registers two targets for a plain-text ACTION_SEND with the shadow package manager, Mail
-        // first and then Chat, each with its own package and class name.
-        for (String name : new String[] {"Mail", "Chat"}) {
-            ResolveInfo target = new ResolveInfo();
-            target.activityInfo = new ActivityInfo();
-            target.activityInfo.packageName = "com.example." + name.toLowerCase();
-            target.activityInfo.name = target.activityInfo.packageName + ".Share";
-            target.nonLocalizedLabel = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
-        }
+        // Registers two share targets, Mail first and then Chat.
+        registerShareTarget("Mail");
+        registerShareTarget("Chat");
         EntryActivity activity = openAt(0).get();
         ShareActionProvider provider = new ShareActionProvider(activity, EntryActivity.SHARE_HISTORY);
         android.view.SubMenu nativeMenu = new MenuBuilder(activity).addSubMenu("Share");
@@ -171,9 +189,10 @@
         // After the activity is rebuilt the panel is still GONE, and turning to page 1 makes it
         // visible again.
         controller.recreate();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.panel).getVisibility());
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.panel).getVisibility());
+        EntryActivity recreated = controller.get();
+        assertEquals(View.GONE, recreated.findViewById(R.id.panel).getVisibility());
+        pagerOf(recreated).setCurrentItem(1);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.panel).getVisibility());
     }
 
     @Test
